A project file list drops its file system only if it finds the project disposed. If the project has been garbage collected without the list noticing a disposal, asking for the project gives null but the file system stays attached, so the list outlives its project half connected. A vanished project should count like a disposed one: asking for it still gives null, and from then on the list no longer reaches its file system. The documentation should say so.

getProjectManager is where a list finds out that its project is finished. It reads the weak reference and, only when that yields a project whose isDisposed is true, clears both fProjectManager and fFileSystemReference. The condition starts with projectManager != null, so a project that has already been collected skips the whole block. That is the gap: the project is held weakly, so it can disappear before anyone asks this list about it, and from then on the disposal test can never succeed. The method returns null, correctly, but the file system reference is never cleared by this path.

Two cases show the difference. Take a project that is disposed but still reachable: today the block runs, both references are cleared and the result is null; with the new condition the same happens. Now take a project that was collected before the first call, while something else still holds the file system: today the result is null and fFileSystemReference is left as it was, on this call and every later one. With the new condition the result is still null, but the file system reference is cleared on that first call. A live project that is not disposed comes back as itself either way.

I want collection and disposal to share one path, so I test for null or disposed, release both references and return null. The release goes into a small private method that keeps the pair together. A ReferenceQueue could notice collection without waiting for a call, but something would have to poll it, and detection here is already lazy; keeping it lazy is the smaller step. I also return the local projectManager instead of reading the weak reference again. The local is the object that was just checked, whereas a second read could give null without the file system having been released, for instance if another thread clears the reference in between.

There are consequences to accept. Once the project is gone, clearReference runs on every call instead of once. It probably just clears a weak reference, which is harmless to repeat, but I should check that. A list built with a null project would also lose its file system at the first call; such a list has no project to serve, and I should check that no subclass builds one on purpose. Code that goes on using the file system through the list after its project has been collected will now find it gone, as it already does after disposal. BatchJobResultsFlattenedFileList, ChangesetFlattenedFileList and ProjectFileList all call getProjectManager, and the values they receive stay the same in the cases above.

The class comment promises clearing only after disposal, so it has to mention collection too, and that clearing waits for the next request for the project. A test should use a small subclass and pin down three things: a live project is returned and the file system stays attached, a disposed project gives null and detaches it, and an absent project gives null and detaches it, also when asked twice. Passing a null project imitates collection without depending on the garbage collector.

@@ -11,8 +11,9 @@
 /**
  * A {@link com.mathworks.mlwidgets.explorer.model.FileList} for a Project {@link com.mathworks.matlab.api.explorer.FileSystem}.
  * This class stores references to the {@link ProjectManager} and the {@link com.mathworks.matlab.api.explorer.FileSystem} in seperate WeakReferences.
- * Once the {@link ProjectManager} has been disposed of, both references are cleared,
- * so that the {@link FileSystem} can be collected.
+ * Once the {@link ProjectManager} has been disposed of, or has itself been garbage collected, both references
+ * are cleared the next time the project is requested, so that the {@link FileSystem} can be collected and
+ * this list does not go on using the file system of a project that no longer exists.
  */
 public abstract class ProjectAbstractFileList extends AbstractFileList
 {
@@ -52,20 +53,30 @@
     }
 
     /**
-     * @return the project for this {@link com.mathworks.mlwidgets.explorer.model.FileList}.
+     * @return the project for this {@link com.mathworks.mlwidgets.explorer.model.FileList},
+     * or null if the project has been disposed of or garbage collected.
      */
     protected ProjectManager getProjectManager()
     {
-        // Disposal is detected lazily, only when this method runs. After that, both references are
-        // cleared for good and this method returns null from then on.
+        // The end of the project is detected lazily, only when this method runs. After that, both
+        // references are cleared for good and this method returns null from then on.
         final ProjectManager projectManager = fProjectManager.get();
-        if((projectManager != null) && projectManager.isDisposed()){
-            fProjectManager.clear();
-            /* Drop the file system reference so that the file system can be collected. */
-            fFileSystemReference.clearReference();
+        if((projectManager == null) || projectManager.isDisposed()){
+            releaseReferences();
+            return null;
         }
 
-        // Read again so the caller gets null right after clearing, or after collection.
-        return fProjectManager.get();
+        // Return the instance that was checked, as the weak reference may be cleared at any time.
+        return projectManager;
+    }
+
+    /**
+     * Drop the project and the file system together, so that neither is used without the other.
+     */
+    private void releaseReferences()
+    {
+        fProjectManager.clear();
+        /* Drop the file system reference so that the file system can be collected. */
+        fFileSystemReference.clearReference();
     }
 }
